The font grid controller passes the loaded font list to its UI handler through a shared field. Both the offline path and a worker thread write that field, and the handler then changes it in place. If two loads overlap, one list can be handled twice and end up with two default entries. The "default font first" step is also an awkward hand-written shift loop, and index 0 is a bare magic number in the click handler. Each load should carry its own list to the UI thread, and placing the default entry should be simple and named. What the user sees in the grid must stay the same.

Today `loadFonts` has two ways of producing a list, and both end by writing the private `fontList` field and calling `uiHandler.sendEmptyMessage(MSG_FONTS_LOADED)`. When the network type is 0, the field is set to `FontCache.getInstance().getDefaultFonts()` on the calling thread. Otherwise a `BackgroundTasks` runnable assigns `EditorStateHolder.getFontList()` to the field. It saves that list to `FontCache` when it is non-null and falls back to the defaults when it is null. The handler does not use anything in the message except `what`. It reads whatever `fontList` holds at the moment the message is processed.

That is the weakness. The message and the data travel separately, so the field is shared state written by a worker thread and read later on the UI thread, with nothing tying a given message to a given list. `loadFonts` only skips work when the adapter already has more than one item. The adapter is filled only when the handler runs, so a second `loadFonts` call that arrives before the first result is in starts a second fetch. One caller does construct the controller, which calls `loadFonts(false)` itself, and then calls `loadFonts(false)` again on its own, so overlapping loads are a realistic case rather than a theoretical one.

Here is how the present lines behave when two loads overlap. Worker one stores list L1 in the field and sends a message. Worker two stores L2 and sends a second message. By the time the first message is handled, the field holds L2. The handler appends the default entry to L2 and shifts it to the front, giving [D, …L2]. The second message reads the same L2 again and prepends another default entry, giving [D, D, …L2], and passes that to `adapter.setItems`. L1 is never shown. The grid ends up with a duplicated default cell, and the click handler treats only index 0 as the default.

The fix that follows from the code's own structure is to put the list in the message. `Handler.obtainMessage(int, Object)` already exists on the handler the file uses, and `msg.obj` is made for this. Each load then delivers exactly the list it produced, and the handler works on that list. With the same two overlapping loads, message one prepends D to L1 and hands [D, …L1] to the adapter. Message two prepends D to L2 and hands over [D, …L2]. The grid ends as [D, …L2] with a single default entry, the same as a single load.

I also want one place that does the handing over, instead of two copies of "pick a list, then send the message". A small private `postFonts(ArrayList<FontItem>)` takes a possibly-null list and replaces null with `FontCache.getInstance().getDefaultFonts()`. It then sends `uiHandler.obtainMessage(MSG_FONTS_LOADED, fonts)`. The offline branch calls it with null. The worker fetches into a local, saves it to `FontCache` only when it is non-null, and calls `postFonts` with whatever it got. The threading is unchanged. The offline branch still reads the defaults on the calling thread, and the worker still reads them on the worker thread when the fetch returns null. The save still happens only for a fetched, non-null list, so `FontCache` sees exactly the same calls as before.

I considered keeping the field and guarding it, for example by ignoring results that are not the latest. That adds state to a class that does not need any. The field exists only to move a value from the sender to the handler, and the message already does that. Once nothing writes or reads `fontList`, the private field and its comment go away. It is private, so no other class can depend on it.

The second part is the shift loop. It appends the default entry, walks from `size - 2` down to 0 copying each element one slot right, and then sets slot 0. For [A, B] that gives [A, B, D], then [A, A, B], then [D, A, B]. `ArrayList.add(0, element)` does exactly this in one call. For [A, B] it gives [D, A, B], and for an empty list it gives [D], the same as the loop, which does nothing when size is 1. I keep the insertion in place on the list that arrives, rather than copying into a new list. The old code also changed the list it received, and that list may be the one just passed to `saveFonts` or the one held as defaults. I do not want to quietly change what those objects contain afterwards, so in-place behaviour stays as it is.

Building the default entry becomes its own small method, `createDefaultFont`. It sets `path` from `R.string.default_ttf` and `fontId` to the same literal as now, unchanged character for character. This keeps the handler to three steps: take the list, put the default first, give it to the adapter. The delayed `bindGridView` call after `setItems` stays exactly where it is.

The index of that entry is used in two places that must agree. The handler inserts the entry at the front, and the click listener lets index 0 through even when `isDownloaded()` is false. A named constant, `DEFAULT_FONT_INDEX`, used for both the insertion and the click check, makes that link explicit. I make it `static final`, since it does not depend on the instance. The comment in the listener now refers to the constant rather than to a bare 0. The behaviour is the same: a click at position 0 still calls `pickListener.onFontPicked(item.path, 0)` and selects it.

In the handler, `msg.obj` is an `Object`, so reading it as `ArrayList<FontItem>` is an unchecked cast. The only sender is `postFonts`, which always passes that type or null, so I annotate the local with `@SuppressWarnings("unchecked")` instead of adding a runtime check. The declaration sits directly under the single `case` label. That is legal in Java, and with only one case there is no scoping surprise. The null check stays. If `getDefaultFonts()` returns null, the handler still returns without touching the adapter, exactly as before.

`MSG_FONTS_LOADED` is declared after `loadFonts` and `postFonts` in the file, but it is an instance constant with a constant initializer, so it is usable anywhere. Field initializers, including `uiHandler`, still run before the constructor body calls `loadFonts`. Sending through `uiHandler` from `postFonts` during construction is therefore as safe as the current `sendEmptyMessage`.

The header comment says that in both cases the list reaches `uiHandler`, which puts the default first and gives the list to the adapter. That stays true, but I will sharpen it to say the list travels inside the message, since that is now the contract. Callers see nothing new. `loadFonts`, `selectItem`, `pauseLoading`, `release`, `stopDownloads`, the public `adapter` field and the `FontPickListener` interface keep their signatures and behaviour.

A test should pin down three things. First, a fetched [A, B] reaches `adapter.setItems` as [default, A, B]. Second, a null fetch, and the offline branch, both deliver the defaults with the default entry first. Third, two overlapping loads leave the adapter with exactly one default entry at position 0, with each message carrying its own list. A click at position 0 on a not-downloaded default entry should still call `onFontPicked` rather than `downloadFont`.

@@ -2,8 +2,9 @@
  * Fills a font grid and lets the user pick or download a font. The constructor sets up a thumbnail
  * fetcher with a PNG disk cache, attaches the adapter and click handler, and calls loadFonts. When
  * offline, the list comes from the FontCache defaults; otherwise it is fetched on a worker thread.
- * In both cases it reaches uiHandler, which puts a built-in default entry first and gives the list
- * to the adapter. release clears the fetcher and listener, so it must be the last call.
+ * In both cases the list travels to uiHandler inside the message, and uiHandler puts a built-in
+ * default entry first and gives the list to the adapter. release clears the fetcher and listener,
+ * so it must be the last call.
  */
 package com.rd.xpkuisdk;
 
@@ -75,28 +76,40 @@
             //判断网络是否可用
             if (type == 0) {
                 ErrorToast.show(gridView.getContext(), R.string.please_check_network);
-                fontList = FontCache.getInstance().getDefaultFonts();
-                uiHandler.sendEmptyMessage(MSG_FONTS_LOADED);
+                postFonts(null);
                 return;
             }
             BackgroundTasks.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a worker thread; a fetched list is saved to FontCache, and a null
-                    // one falls back to the defaults.
-                    fontList = EditorStateHolder.getFontList();
-                    if (null != fontList) {
-                        FontCache.getInstance().saveFonts(fontList);
-                    } else {
-                        fontList = FontCache.getInstance().getDefaultFonts();
+                    // Runs on a worker thread; a fetched list is saved to FontCache before it is
+                    // handed over, and a null one falls back to the defaults in postFonts.
+                    ArrayList<FontItem> fetched = EditorStateHolder.getFontList();
+                    if (null != fetched) {
+                        FontCache.getInstance().saveFonts(fetched);
                     }
-                    uiHandler.sendEmptyMessage(MSG_FONTS_LOADED);
+                    postFonts(fetched);
                 }
             });
         }
     }
 
+    /**
+     * Hands a loaded list to uiHandler inside the message itself, so each load delivers its own
+     * list. A null list falls back to the FontCache defaults. Runs on whichever thread calls it.
+     */
+    private void postFonts(ArrayList<FontItem> fonts) {
+        if (null == fonts) {
+            fonts = FontCache.getInstance().getDefaultFonts();
+        }
+        uiHandler.obtainMessage(MSG_FONTS_LOADED, fonts).sendToTarget();
+    }
+
     private final int MSG_FONTS_LOADED = 4;
+    /**
+     * Position of the built-in default entry, which needs no download.
+     */
+    private static final int DEFAULT_FONT_INDEX = 0;
     /**
      * The no-argument Handler uses the Looper of the thread that builds the controller, which is
      * where the adapter and grid calls below run.
@@ -107,22 +120,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FONTS_LOADED:
-                    if (fontList == null) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<FontItem> fonts = (ArrayList<FontItem>) msg.obj;
+                    if (fonts == null) {
                         return;
                     }
-                    FontItem defaultFont = new FontItem();
-                    defaultFont.path = context.getString(R.string.default_ttf);
-                    defaultFont.fontId = "fefaultttf";
-                    fontList.add(defaultFont);
-                    // Shift everything one slot right so the default font comes first
-                    int size = fontList.size();
-                    // Example: [A, B] plus D is [A, B, D]; i=1 copies B to slot 2, i=0 copies A to
-                    // slot 1, and set(0) gives [D, A, B].
-                    for (int i = size - 2; i >= 0; i--) {
-                        fontList.set(i + 1, fontList.get(i));
-                    }
-                    fontList.set(0, defaultFont);
-                    adapter.setItems(fontList);
+                    // The default font comes first; [A, B] becomes [D, A, B].
+                    fonts.add(DEFAULT_FONT_INDEX, createDefaultFont());
+                    adapter.setItems(fonts);
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -135,12 +140,22 @@
         }
     };
 
+    /**
+     * Builds the built-in entry shown at DEFAULT_FONT_INDEX.
+     */
+    private FontItem createDefaultFont() {
+        FontItem defaultFont = new FontItem();
+        defaultFont.path = context.getString(R.string.default_ttf);
+        defaultFont.fontId = "fefaultttf";
+        return defaultFont;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
             final FontItem item = adapter.getFont(arg2);
-            // Index 0 is the default entry, so it is picked even when isDownloaded() is false.
-            if (item.isDownloaded() || arg2 == 0) {
+            // The default entry at DEFAULT_FONT_INDEX is picked even when isDownloaded() is false.
+            if (item.isDownloaded() || arg2 == DEFAULT_FONT_INDEX) {
                 pickListener.onFontPicked(item.path, arg2);
                 adapter.selectItem(arg2);
             } else {
@@ -162,11 +177,6 @@
     }
 
     private FontPickListener pickListener;
-    /**
-     * Written by loadFonts or its worker thread, then changed in place by uiHandler when the
-     * default entry is added.
-     */
-    private ArrayList<FontItem> fontList;
 
     /**
      * Stops pending image work and flushes the image cache.
